RowGroup has a half-built debug mode. When drawDebug is on, draw() only creates a green stroke paint and never draws anything with it. The flag also has no public way to be switched on.

When row shifting or column alignment in a stack looks wrong, there is no visual way to check the group's extent, where each row landed, how far it was shifted, or where the shared column boundaries and gaps fall.

Wanted: a switchable overlay, on by `RowGroup.setDrawDebug(true)`, that draws those features on top of the rendered rows. Drawing must stay exactly as it is while the overlay is off.

Today the class declares two static members, drawDebug and debugPaint. In draw(), after super.draw(canvas), it checks drawDebug and lazily builds debugPaint as a 1-pixel green stroke. Then it renders the children. Nothing after that ever uses debugPaint. The flag is protected static and the class offers no setter, so only a subclass or a class in the same package could turn it on. Even then, the only effect would be one Paint object being allocated.

This matters because the geometry here is not obvious. arrange() places each row horizontally by its column shift from getRowShift. The offset is the shift times columnGap plus the widths of the skipped columns. Rows are stacked vertically with rowSpacing between them. StrokeLine rows with zero decimalDigits lose their x offset and are later stretched to the group's full left and right extent. The column widths come from layout(), which takes a per-column maximum over all rows. When a stacked layout looks wrong, the question is nearly always which of these steps went astray. A picture of the final boxes and column guides answers it at once.

I want the overlay drawn after the children, so it sits on top of the glyphs and is not hidden by them. That means the existing debug block moves out of its spot before the render loop. A single call to an overlay routine goes after the loop instead, still guarded by drawDebug. With the flag off, draw() does exactly what it does now: super.draw, then translate, draw and translate back for each row. The only thing that disappears is the unused lazy allocation.

The overlay has three layers. First, column guides. For every entry in columnWidths, a vertical line marks the column's left edge and another its right edge, both running from bounds.top to bounds.bottom. The gap between consecutive columns is shaded with a faint fill. I compute the left edge of column j as the sum of widths before j plus j times columnGap. That is the same formula arrange() uses for offsetX, so a correctly shifted row starts exactly on a guide. Second, each row's own bounds, offset by its offsetX and offsetY, outlined in a second colour. Third, the group bounds outlined in the existing green, drawn last so the outer box stays visible.

An example with columnWidths [10, 20, 30] and columnGap 2 shows the guides. Column 0 spans 0 to 10 and the gap 10 to 12 is shaded. Column 1 spans 12 to 32, the gap 32 to 34 is shaded, and column 2 spans 34 to 64. No gap is shaded after the last column, because arrange never adds one there. A row with shift 2 gets offsetX 2·2 + 10 + 20 = 34 in arrange, so its outline's left edge sits on the third column's left guide. If the two disagree, the bug shows up as a visible mismatch. A row with shift 0 starts at 0, on the first guide.

The column shift itself is worth showing, because it is the most fragile part. getRowShift depends on height and ascent, which are only valid after setContext or measure. To avoid recomputing it at draw time, when those values may be stale, arrange() records the shift it actually used for each row in a new int array, rowShifts. For a StrokeLine with zero decimalDigits, arrange zeroes offsetX, so I record 0 for that row as well. The recorded shift then matches where the row was really drawn. In the overlay, a row with a positive recorded shift gets a horizontal line from the group's left edge to the row's left edge at the row's vertical centre. That is a direct visual of "this row was pushed right".

I considered deriving the marker purely from offsetX being greater than zero. That would mislead when widths and gap are all zero: a row shifted by two columns would then sit at x 0 and show no marker, even though it was shifted. Recording the shift is cheap and states the intent. Recomputing getRowShift in draw() is worse. It silently depends on setContext or measure having run with the current rows, which is exactly what a debugging aid should not assume.

layout() rebuilds columnWidths from scratch on every call. After a fresh layout but before the next arrange, the recorded shifts would belong to the previous arrangement. So layout() resets rowShifts to null next to the line that creates the new width list. The overlay treats null as "no shift information" and simply skips the markers. It also skips every row marker if the array is shorter than the row list, which covers rows replaced through setRows between arrange and draw.

Some states before layout or arrange have to be safe. If bounds is still null, nothing has been laid out, and the overlay returns without drawing. If columnWidths is null or empty, the guides are skipped. A row whose getBounds() is null gets no outline. columnGap starts at 0 until the first arrange, so before then no gap shading appears and adjacent guides coincide. That is accurate for an unarranged group.

For paints, I keep debugPaint with its current style, width and colour, 0xFF80FF80, for the group outline. I add debugRowPaint as a blue stroke and debugColumnPaint as a red stroke. debugGapPaint is a translucent fill, so the shaded gaps do not hide the content drawn beneath. All four are static and built lazily in one helper, so a flag that is never turned on still costs nothing. They stay protected static like the existing pair. Subclasses that might already touch drawDebug or debugPaint keep working.

The public switch is a static setDrawDebug(boolean), with a matching isDrawDebug(). It applies to all row groups at once, because the flag is static. That suits a debugging aid meant to be flipped once while inspecting a layout. The callers that build stacks go through RowGroup's existing instance methods only: construction, isEmpty, applyParams, positionRows, setContext, getHeight, getAscent, measure, setScript, layout, getColumnWidths, arrange, collectNodes and draw. None of their signatures or results change. arrange still hands each row the same subList view and sets the same offsets and bounds, and getColumnWidths returns the same list.

Only android.graphics classes that the file already imports are needed. These are Canvas.drawRect with a RectF and with four floats, Canvas.drawLine, Paint.setStyle, setStrokeWidth and setColor. No new import is required.

A test should pin down several things. With drawDebug off, the canvas receives only the translate and child draw calls it receives today. With it on, after arrange with widths [10, 20, 30] and gap 2, the column guide lines fall at x 0, 10, 12, 32, 34 and 64, and the two gap rectangles are 10–12 and 32–34. A row arranged with shift 2 reports a recorded shift of 2, and a zero-decimal StrokeLine reports 0. Calling layout again clears the recorded shifts, so no stale markers are drawn before the next arrange.

@@ -16,8 +16,20 @@
  */
 public class RowGroup extends LayoutContainer
 {
+	/** When set, every row group draws a debug overlay on top of its rows */
 	protected static boolean drawDebug;
+	
+	/** Debug paint for the group outline */
 	protected static Paint debugPaint;
+	
+	/** Debug paint for individual row outlines and shift markers */
+	protected static Paint debugRowPaint;
+	
+	/** Debug paint for column edge guides */
+	protected static Paint debugColumnPaint;
+	
+	/** Debug paint for shading the gaps between columns */
+	protected static Paint debugGapPaint;
 	
 	/**
 	 * Collection of rows of data box elements.
@@ -38,6 +50,12 @@
 	
 	/** width of columns */
 	protected List columnWidths;
+	
+	/**
+	 * Column shift actually applied to each row by the last arrange, in row order, or null if
+	 * arrange has not run since the last layout.
+	 */
+	protected int[] rowShifts;
 	
 	/** Horizontal alignment of items within columns */
 	protected AtomOptions.HorizontalAlign alignment;
@@ -65,6 +83,24 @@
 	{
 		super(attributes);
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Enables or disables the debug overlay for all row groups.
+	 * @param enabled  true to draw group, row and column guides over the rendered rows
+	 */
+	public static void setDrawDebug(boolean enabled)
+	{
+		drawDebug = enabled;
+	}
+	
+	/**
+	 * Tells whether the debug overlay is enabled.
+	 * @return  true if row groups draw the debug overlay
+	 */
+	public static boolean isDrawDebug()
+	{
+		return drawDebug;
 	}
 
 	/** {@inheritDoc} */
@@ -155,6 +191,7 @@
 		// the position information is sufficient to collectively
 		// align the columns in the table
 		float offsetY = 0;
+		rowShifts = new int[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			LayoutContainer row = (LayoutContainer)rows.get(i);
 			int rowOffset = getRowShift(row);
@@ -169,9 +206,11 @@
 			for (int j = 0; j < rowOffset; j++) {
 				offsetX += (Float)columnWidths.get(j);
 			}
+			rowShifts[i] = rowOffset;
 			// Line elements with no spacing suppress x placement
 			if (row instanceof StrokeLine && ((StrokeLine)row).source.decimalDigits == 0) {
 				offsetX = 0;
+				rowShifts[i] = 0;
 			}
 			row.offsetX = offsetX;
 			// The row's top is placed at the running offsetY.
@@ -297,6 +336,8 @@
 		// The widths are rebuilt on every call. getRowShift below needs height and ascent from
 		// setContext or measure.
 		columnWidths = new ArrayList();
+		// Shifts from an earlier arrange no longer match the rebuilt widths.
+		rowShifts = null;
 		// Row spacing is fixed at 2dp and read later by layout, so layout must run first.
 		rowSpacing = layoutMetrics.toPixels(
 				new Length(2, Length.LengthUnit.dp), paint);		
@@ -366,17 +407,6 @@
 	{
 		super.draw(canvas);
 		
-		if (drawDebug)
-		{
-			if (debugPaint == null)
-			{
-				debugPaint = new Paint();
-				debugPaint.setStyle(Paint.Style.STROKE);
-				debugPaint.setStrokeWidth(1.0f);
-				debugPaint.setColor(0xFF80FF80);
-			}
-		}
-
 		/* render children */
 		
 		for (Iterator mIter = rows.iterator(); mIter.hasNext();)
@@ -391,6 +421,115 @@
 			// Move back from container
 			canvas.translate(-container.offsetX, -container.offsetY);
 		}
+		
+		// The overlay goes last so that it is not hidden by the rows
+		if (drawDebug)
+		{
+			drawDebugOverlay(canvas);
+		}
+	}
+	
+	/**
+	 * Creates the shared debug paints on first use.
+	 */
+	protected static void ensureDebugPaints()
+	{
+		if (debugPaint == null)
+		{
+			debugPaint = new Paint();
+			debugPaint.setStyle(Paint.Style.STROKE);
+			debugPaint.setStrokeWidth(1.0f);
+			debugPaint.setColor(0xFF80FF80);
+		}
+		if (debugRowPaint == null)
+		{
+			debugRowPaint = new Paint();
+			debugRowPaint.setStyle(Paint.Style.STROKE);
+			debugRowPaint.setStrokeWidth(1.0f);
+			debugRowPaint.setColor(0xFF8080FF);
+		}
+		if (debugColumnPaint == null)
+		{
+			debugColumnPaint = new Paint();
+			debugColumnPaint.setStyle(Paint.Style.STROKE);
+			debugColumnPaint.setStrokeWidth(1.0f);
+			debugColumnPaint.setColor(0xFFFF8080);
+		}
+		if (debugGapPaint == null)
+		{
+			debugGapPaint = new Paint();
+			debugGapPaint.setStyle(Paint.Style.FILL);
+			debugGapPaint.setColor(0x40FF8080);
+		}
+	}
+	
+	/**
+	 * Draws the debug overlay: column guides, row outlines with shift markers and the group
+	 * outline, all in this group's coordinates.
+	 * @param canvas  canvas positioned at this group
+	 */
+	protected void drawDebugOverlay(Canvas canvas)
+	{
+		if (bounds == null)
+		{
+			// Nothing has been laid out yet
+			return;
+		}
+		ensureDebugPaints();
+		
+		drawDebugColumns(canvas);
+		
+		// Outline each row where it was placed
+		for (int i = 0; i < rows.size(); i++)
+		{
+			LayoutContainer row = (LayoutContainer)rows.get(i);
+			RectF rowBounds = row.getBounds();
+			if (rowBounds == null)
+			{
+				continue;
+			}
+			RectF placed = new RectF(rowBounds);
+			placed.offset(row.offsetX, row.offsetY);
+			canvas.drawRect(placed, debugRowPaint);
+			
+			// Mark rows that arrange pushed right by one or more columns
+			if (rowShifts != null && rowShifts.length >= rows.size() && rowShifts[i] > 0)
+			{
+				float midY = placed.centerY();
+				canvas.drawLine(bounds.left, midY, placed.left, midY, debugRowPaint);
+			}
+		}
+		
+		// Group outline last so that it stays visible
+		canvas.drawRect(bounds, debugPaint);
+	}
+	
+	/**
+	 * Draws the edges of every column and shades the gaps between them. Column j starts at the
+	 * widths of the earlier columns plus j gaps, as arrange places shifted rows.
+	 * @param canvas  canvas positioned at this group
+	 */
+	protected void drawDebugColumns(Canvas canvas)
+	{
+		if (columnWidths == null || columnWidths.isEmpty())
+		{
+			return;
+		}
+		float top = bounds.top;
+		float bottom = bounds.bottom;
+		float x = 0;
+		for (int j = 0; j < columnWidths.size(); j++)
+		{
+			float width = (Float)columnWidths.get(j);
+			canvas.drawLine(x, top, x, bottom, debugColumnPaint);
+			canvas.drawLine(x + width, top, x + width, bottom, debugColumnPaint);
+			x += width;
+			if (j < columnWidths.size() - 1 && columnGap > 0)
+			{
+				canvas.drawRect(x, top, x + columnGap, bottom, debugGapPaint);
+			}
+			x += columnGap;
+		}
 	}
 	
 	/** {@inheritDoc} */
